Dragging the cover popup does more window work than it needs to. Every move event in the drag relays out the popup window, even when the rounded offset has not changed or the popup has already been lifted clear of the page. Releasing also relays it out when it is already at rest. Separately, each time a cover is shown, another full-screen shadow layer is stacked onto the main page and never taken off again. The drag should move the window only when its position really changes, and repeated covers should reuse a single shadow layer. Taps, flings and the look of the cover must stay the same.

The cover popup is moved by hand during a drag. The GestureDetector calls onScroll for every move event after the touch slop. In that callback the upward drag, e1.getY() minus e2.getY(), is cast to an int and stored in delta. Whenever delta is zero or more, needRecoverCoverWindow is set and coverWindow.update(0, delta, -1, -1) is called. That is a window layout update through the window manager on every single move event. It happens even when the integer offset is the same as the one the popup already has, and even when that offset has lifted the popup past its own height.

Move events arrive much faster than the offset changes by a whole pixel. The float difference is truncated, so consecutive events often produce the same delta. Take a down event at y 800 followed by moves at 791.6, 791.2 and 790.7. The drags are 8.4, 8.8 and 9.3, which truncate to 8, 8 and 9. Today that gives three update calls. Only two of them move anything, because the second hands the popup the offset it already has.

The popup is built with parentView.getHeight() as its height and anchored bottom-left, so the y offset lifts it up from the bottom edge. Once the offset reaches the popup's own height, its bottom edge sits at the top of the parent's area. Pulling further only pushes it higher into the strip above the parent. Today a drag of 2000 pixels against an 1800 pixel parent calls update(0, 2000, -1, -1), and every further move keeps issuing updates that change nothing on the page.

The release path has the same waste. On ACTION_UP, when the detector has not handled the event and needRecoverCoverWindow is set, the listener resets delta and calls coverWindow.update(0, 0, -1, -1). needRecoverCoverWindow is only cleared by a fling. So after the first upward drag, every later plain tap above the reload threshold also ends in an update to offset 0, although the popup is already there.

I want one place that knows which offset the window was last given. I am adding a field appliedOffset and a private helper moveCoverWindowTo. The helper clamps the requested offset to coverWindow.getHeight() when that height is positive. It returns without touching the window when the clamped value equals appliedOffset. Otherwise it records the value and calls update with it, exactly as today. Both onScroll and the ACTION_UP branch go through this helper. The conditions around those calls stay as they are: the delta >= 0 test, the needRecoverCoverWindow test, and the null and isShowing check on release.

With the new lines, the 8, 8, 9 sequence gives two updates, to 8 and to 9. The 2000 pixel drag against an 1800 pixel popup gives one update to 1800, and every further upward move is skipped. A release after a drag still moves the popup back to 0, because appliedOffset is then non-zero. A tap after the popup is already back at 0 no longer touches the window at all.

I do not clamp when the popup's height is zero or negative. parentView.getHeight() could be zero if the parent had not been laid out when the popup was built, and clamping to zero would stop the popup from moving at all. In that case the helper behaves as today, apart from skipping repeated offsets.

The clamp is the one visible difference. Beyond the popup's height, the old code kept raising it through the strip above the parent, which is the status bar area. Any part of the cover still showing there becomes a thinner sliver and then disappears. The new code leaves the popup with its bottom edge at the top of the parent. That strip is most likely covered by the status bar anyway, so I accept the difference. A drag of at most the popup's height lands exactly where it does now.

The tracked offset must match the real window. A new PopupWindow is created each time showCoverWindow runs, and it starts at offset 0 from showAtLocation. So I reset appliedOffset to 0 right after the popup is constructed. Without the reset, a second cover shown after the first was left at some offset could skip its first real move. Flings dismiss the window, and nothing reads appliedOffset until the next popup exists, so the dismiss path needs no change. delta keeps its present meaning, the raw upward drag, and its existing resets stay.

A simpler idea is to compare against delta itself. But delta is overwritten on every scroll, including downward ones that never reach the window. It would then no longer describe what the popup actually has, and after a downward wobble the next upward move could be wrongly skipped. A separate field avoids that.

The second cost is in showCoverWindow. Each call builds a new RelativeLayout with the shadow_cover background and adds it to main_page with MATCH_PARENT params. Once the cover is dismissed, that layer is faded out and set GONE, but it stays a child of main_page. Each further cover for the same controller adds another full-size child, and every layout pass of the main page has to walk them. I am changing it to reuse the existing shadowCover when it is still a child of main_page, and to build a new one only when there is none or it has been detached.

Reuse has a catch that the fresh-layer approach never met. The out animation is created with setFillAfter(true), so a finished fade keeps the layer at alpha 0 until its animation is cleared. A fade still running when the next cover appears would also set the layer GONE from its end callback. So before reuse I take shadowCover.getAnimation(), drop its listener, and call clearAnimation. Only then is the layer set VISIBLE again, as it is now. The next dismissal creates its own animation with a fresh listener through getShadowCoverOutAnimation, so fading out works unchanged.

Nothing outside the class sees these changes. isShowing, dismiss, setData and the constructor keep their signatures and results. The field and helper are private. Taps below coverWindowClickFromY still reload with the same arguments, and flings still dismiss.

A test should pin down several things. Repeated scroll events that truncate to the same integer must produce one window update. Offsets above the popup's height must be clamped and then stop updating. A release after a drag must return the popup to 0. A release when it is already at 0 must not update. Showing two covers in turn on one controller must leave main_page with a single shadow layer that is visible and at full opacity while the second cover is up.

@@ -58,6 +58,12 @@
 	 */
 	private int delta;
 
+	/**
+	 * Upward offset last handed to the popup. Moves that land on the same pixel, or that would lift
+	 * the popup further once it has cleared the parent's area, cause no further window relayout.
+	 */
+	private int appliedOffset;
+
 	private CoverMeta coverData;
 
 	public CoverViewController(MainFrameContext context, View parentView) {
@@ -135,15 +141,26 @@
 	private void showCoverWindow() {
 		if (canShowCoverWindow()) {
 
-			// set shadow layout
-			RelativeLayout rl = new RelativeLayout(context.getContext());
-			rl.setBackgroundResource(R.color.shadow_cover);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+			// set shadow layout; a layer left from an earlier cover is reused rather than stacking
+			// another full-screen child onto the main page for every layout pass to walk
 			RelativeLayout mainPage = (RelativeLayout) parentView
 					.findViewById(R.id.main_page);
-			mainPage.addView(rl, lp);
-			shadowCover = rl;
+			if (shadowCover == null || shadowCover.getParent() != mainPage) {
+				RelativeLayout rl = new RelativeLayout(context.getContext());
+				rl.setBackgroundResource(R.color.shadow_cover);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				mainPage.addView(rl, lp);
+				shadowCover = rl;
+			} else {
+				// The previous fade keeps the layer at alpha 0 after it ends, and one still running
+				// would hide the layer from its end callback, so drop it before showing again.
+				Animation previousFade = shadowCover.getAnimation();
+				if (previousFade != null) {
+					previousFade.setAnimationListener(null);
+				}
+				shadowCover.clearAnimation();
+			}
 
 			shadowCover.setVisibility(View.VISIBLE);
 
@@ -163,7 +180,7 @@
 								if (coverWindow != null
 										&& coverWindow.isShowing()) {
 									delta = 0;
-									coverWindow.update(0, 0, -1, -1);
+									moveCoverWindowTo(0);
 								}
 							}
 							result = true;
@@ -190,6 +207,8 @@
 			// it up from the bottom edge.
 			coverWindow = new PopupWindow(coverView, parentView.getWidth(),
 					parentView.getHeight());
+			// A fresh popup is shown at offset 0, whatever an earlier cover was left at.
+			appliedOffset = 0;
 			coverWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
@@ -208,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Moves the popup to the given upward offset. The offset is clamped to the popup height when that
+	 * is known, since by then the popup has been lifted clear of the parent. The window is relaid out
+	 * only when the clamped offset differs from the one it already has.
+	 */
+	private void moveCoverWindowTo(int offset) {
+		int target = offset;
+		int maxOffset = coverWindow.getHeight();
+		if (maxOffset > 0 && target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target == appliedOffset) {
+			return;
+		}
+		appliedOffset = target;
+		coverWindow.update(0, target, -1, -1);
+	}
+
 	private Animation getShadowCoverOutAnimation() {
 		Animation outAnimation = new AlphaAnimation(1.0f, 0.0f);
 		outAnimation.setDuration(1200);
@@ -261,9 +298,11 @@
 
 				// Only upward drags move the popup; a downward drag leaves it and
 				// needRecoverCoverWindow unchanged.
+				// Successive move events often truncate to the same pixel; those leave the window
+				// alone.
 				if (delta >= 0) {
 					needRecoverCoverWindow = true;
-					coverWindow.update(0, delta, -1, -1);
+					moveCoverWindowTo(delta);
 				}
 			} else {
 				consumed = false;
